The home screen's default page can only be a typed tab such as recommend or new. If the top tab info's select value names one of the appended tabs by its id, that page is never opened first. It should be, so the server can point users at an appended tab.

In `init`, `defaultType` comes from `topTabInfo.getSelect()`. The default `index` is found by a loop that maps each page's title back to a `SubTabTypeEnum` through `getInstanceByName` and compares its type with `defaultType`. Appended tabs are built from `AppTabAppendBean` with `AppendFragment.getFragment(showStyle, messageSessionId)` and take their title from the bean. Their titles probably do not name enum entries, so the loop never matches them and `index` stays at whatever the typed tabs gave, often 0. The appended tab's id is a stable identifier, unlike a display title, but nothing compares it with the select value.

I want to record the position of the first appended tab whose id equals `defaultType` while the list is being built. `list.size()` taken just before the `add` is exactly that fragment's index. After the title loop, a recorded position overrides `index`. I prefer this to extending the title loop. The fragments only expose a title there, and matching titles for appended tabs would tie selection to display text. I also keep the title loop untouched, so typed-tab selection behaves as before, including its last-match-wins rule.

Edge cases: `defaultType` may be null when the bean has no select value. `messageSessionId.equals(null)` is false, so that is safe. An empty or null id is skipped with `TextUtils.isEmpty`, which the file already uses. Only the first appended match counts, because of the `appendSelectIndex < 0` check. If a select value happened to equal both a typed tab's type and an appended id, the appended tab wins. That seems an unlikely overlap. With null tab info, nothing is recorded and index 0 is still sent. A test should pin down the appended-id case and the unchanged typed case.

Example: tab_list holds RECOMMEND and NEW, one appended tab has id "msg_12", and select is "msg_12". Today the list has three pages, no title resolves to type "msg_12", and `showList` gets index 0. With the change it gets index 2. With select equal to the NEW type and no matching appended id, the result stays index 1, as now.

@@ -72,6 +72,7 @@
     public void init(AppTabItemBean topTabInfo) {
         List<YRBaseFragment> list = new ArrayList<YRBaseFragment>();
         int index = 0;
+        int appendSelectIndex = -1;
 
         // With null tab info, the list stays empty and index 0 is sent; whenever tab info exists,
         // the recommend default is replaced.
@@ -108,6 +109,11 @@
                     String title = appTab.getTitle();
                     YRBaseFragment fragment = AppendFragment.getFragment(showStyle, messageSessionId);
                     fragment.setTitle(title);
+                    // An appended tab can be the default page when the select value names its id;
+                    // the first such tab wins.
+                    if (appendSelectIndex < 0 && !TextUtils.isEmpty(messageSessionId) && messageSessionId.equals(defaultType)) {
+                        appendSelectIndex = list.size();
+                    }
                     list.add(fragment);
                 }
             }
@@ -122,6 +128,11 @@
             if (subTabTypeEnum != null && subTabTypeEnum.getType().equals(defaultType)) {
                 index = i;
             }
+        }
+
+        // An appended tab selected by id takes precedence over a title match.
+        if (appendSelectIndex >= 0) {
+            index = appendSelectIndex;
         }
 
         mView.showList(list, index);
